Series names read from a grid stream do not line up with the columns they are supposed to name. Every token in the file, numbers included, adds one name entry, and a blank or comment-only line adds one too. So a header line of words names the right columns only if it is the very first line of the stream. A leading comment shifts every name by one, and a header anywhere else lands far past the columns. Legends built from `getSeriesName`/`getSeriesLabel` then show the wrong text.

Wanted: the words on a line name columns 0, 1, 2 and so on. Blank and comment lines affect nothing, and every existing column still has a name entry ("" when nothing names it).

Today `readArrayData` pulls one line at a time into a `do … while` loop. Inside it, every token adds one element to `seriesNames`. A word adds its text. Anything else adds "", including numbers, stray characters and the end-of-line token that starts a blank line. `getSeriesName(col)` and `getSeriesLabel(col)` then simply index that list. So the list is really indexed by token position across the whole stream, not by column. That contradicts the column layout the `getSeriesName` javadoc draws.

There is a second, quieter cause. When the outer `nextToken()` returns `TT_EOL`, as it does for a blank line or for a line holding only a `#` comment, the `do` block still runs once for that EOL. It records a "" name and then reads the next line's tokens into the same iteration. The rows come out right by luck, but the names are shifted.

Take the stream "# header", "sales costs", "1 2", "3 4 5". At present the comment line gives "" and then absorbs the header, so `seriesNames` starts "", "sales", "costs" and then gets five more "" from the numbers. `getSeriesName(0)` returns "", `getSeriesName(1)` returns "sales", and `getSeriesName(7)` returns "" even though there are only three columns. After the fix the comment line is skipped, "sales" names column 0 and "costs" column 1. When the second row widens the grid, column 2 gets "". `getSeriesName(3)` and beyond return null, because the lookup fails.

The fix stays inside `readArrayData`. A line whose first token is `TT_EOL` is skipped with `continue`, so it neither forms a row nor touches the names. Inside a line I count words. The k-th word on a line names column k through `setElementAt`, and the list is first grown with "" as far as needed. Numbers only go into `numberList`. Other token types are ignored, as they already were for the data. After the padding loop, `seriesNames` is grown with "" up to `columns`. That way every column that exists keeps a non-null name, exactly as a numeric-only file gives today.

I count words rather than using the raw token position on the line. A mixed line such as "x 1 2" then names column 0 with "x", and a pure header line names columns 0, 1, 2 in order. With token position, a label placed before its numbers would name a column that has nothing to do with it. If several lines carry words, later words overwrite earlier ones for the same column. That is the simplest rule that still gives every column one name. I do not key names to `numberList.size()`, because every word on a header line would then land on column 0.

One caller-visible change follows. For a numeric-only stream, the list used to hold one "" per number in the whole file, so `getSeriesName` returned "" for indexes well past the last column. Now it holds exactly `columns` entries, so indexes past the last column give null. That null is what the existing catch already produces for out-of-range lookups, and it matches the documented meaning of "no label". For real columns the result is still "" when unnamed, so autolabeling behaves as before for the data that exists. Rows, padding, `getNumRows`, `getNumColumns` and `getDataItem` are unchanged, because the numbers collected per line are the same. The only difference is that the EOL of a blank line no longer starts the iteration that reads the next line.

The class javadoc, the comment heading `readArrayData` and the `getSeriesName` javadoc all need to describe the new rule. The first two currently state the one-entry-per-token behaviour or leave naming unexplained.

A test should pin down several things. A header after a leading comment names columns 0 and 1. A blank line between data rows leaves both rows intact and adds no name. A widened later row gives "" for the new column. A lookup one past the last column returns null. A numeric-only stream yields "" for each real column. It should also check that `getSeriesLabel` agrees with `getSeriesName` in each case, since both read the same list.

@@ -14,6 +14,9 @@
  * Data appears in rows and columns: each line of the stream is one row,
  * its numeric values are the columns. Shorter rows are padded with zeros
  * up to the longest row. Text after '#' is a comment.
+ *<p>
+ * Words name the series: the first word on a line names column 0, the
+ * second column 1, and so on. Blank and comment-only lines are ignored.
  */
 
 public class GridInputStreamDataSource
@@ -73,8 +76,8 @@
 private void
 readArrayData() throws IOException
 {
-  // Each line becomes a Vector of Doubles. Every token also adds one entry to seriesNames: a word
-  // gives its text, anything else gives "".
+  // Each line becomes a Vector of Doubles. The k-th word on a line names column k; seriesNames
+  // keeps one entry per column, "" where no word has named it.
   Vector numberList = null;
   int ttype;
   int rows = 0;
@@ -82,18 +85,23 @@
 
   while((ttype = tokenizer.nextToken()) != StreamTokenizer.TT_EOF)
   {
+    // A blank or comment-only line comes back as a lone end of line and holds nothing.
+    if (ttype == StreamTokenizer.TT_EOL)
+      continue;
     numberList = new Vector();
+    int words = 0;
     do
     {
       if (ttype == StreamTokenizer.TT_WORD)
-      { //series label
-          seriesNames.addElement(new String(tokenizer.sval));
+      { //series label for the next column named on this line
+          while (seriesNames.size() <= words)
+            seriesNames.addElement("");
+          seriesNames.setElementAt(new String(tokenizer.sval), words);
+          words++;
       }
-      else
-      { //null name
-          seriesNames.addElement(""); 
-          if (ttype == StreamTokenizer.TT_NUMBER)
-            numberList.addElement (new Double(tokenizer.nval));
+      else if (ttype == StreamTokenizer.TT_NUMBER)
+      {
+          numberList.addElement (new Double(tokenizer.nval));
       }
          ttype = tokenizer.nextToken();
     } while(ttype != StreamTokenizer.TT_EOF && ttype != StreamTokenizer.TT_EOL);
@@ -115,6 +123,9 @@
         for(int i = columns - (columns-padded.size());i < columns; i++)
           padded.addElement(new Double(0));
      }
+     // every column has a name entry, "" until a word names it
+     while(seriesNames.size() < columns)
+       seriesNames.addElement("");
   } // while
 } //end of readArrayData
 //=========================== Chartable support ==================
@@ -205,6 +216,8 @@
  * series1name
  *              series 2name
  *                        series3name
+ * The first word on a line names column 0, the next column 1, and so on.
+ * A column no word names gives "", an index past the last column gives null.
  */
 public String
 getSeriesName(int col)
